The route download dialog cannot be cancelled and only goes away when the stored percentage reaches 100 or something else closes it. If the download stops part-way, or the screen reopens on a download that is no longer running, the user is stuck behind a frozen percentage. When the percentage has not moved for about a minute, ask whether to retry or keep waiting. Retry should treat the download as failed and start over with the version check. Waiting should ask again after another idle minute, and renewed progress should withdraw the question. Never leave more than one download dialog open.

The download dialog follows a single number. Each second the timer task reads the stored percentage, sets the bar and the text, and compares the value with 100. Only that exact value makes the task call hideDialogDownload and write status 3. For any other value it does nothing more, however long the value has been the same. The dialog cannot be cancelled by the user, so a percentage that stops moving leaves no way forward on this screen.

The clearest way into that trap is in configureDependencies. With stored status 2 it reopens the dialog at the saved percentage and runs neither the version check nor the camera move. That suits a download that is still running. If the process died in the middle of one, the status probably still says 2 while nothing is left to move the number, and each launch would then lead back to the same frozen dialog.

Take a stored percentage of 40 that never changes. Under the present lines the first tick sets the bar to 40, and so does every later tick, without end. Under the new lines the first tick records 40 as the last seen value. The next sixty ticks each find 40 again and count up to 60, so the question appears roughly a minute after the dialog opened, with the frozen dialog still behind it.

Now take 40 that holds for fifty seconds and then becomes 41. The count has reached about 50, the new value sets it back to zero, and the user sees nothing unusual. If the change comes after the question is already on screen, the same branch removes the question, because a download that moves again needs no decision. Slow but living downloads are therefore left alone.

I count ticks instead of comparing clock times. The timer is scheduled with a fixed delay of 1000 ms, so one tick is close enough to one second. If the device sleeps and the process is frozen, the ticks freeze too. A wall-clock comparison would count that sleep as idle time and could raise the question as soon as the user comes back.

The starting value for the last seen percentage has to be one that cannot be stored as real progress, so I use -1. Then the first tick always registers as a change, even when the download begins at 0, and the idle minute starts from the opening of the dialog. No separate case for the first run is needed.

For retrying I considered calling the download directly. The class already has a route for a failed one, though: stored status 4 makes hideDialogDownload show the error dialog, whose button starts over with a version check. Retry therefore writes 4 and calls getVersion. I skip the error dialog itself, since the user has just agreed to try again and a second confirmation adds nothing. Writing 4 also means the next launch does not find status 2 and reopen the frozen dialog.

Calling hideDialogDownload from retry would be wrong for another reason: besides closing the dialog it requests publicity and reloads the search container, which belong to the end of a download. So I split out the part that only tears down the timer and the dialogs. hideDialogDownload uses it inside its existing try block, so an exception there is still handled by the same catch, and its remaining steps keep their order.

In that shared teardown the timer is cancelled before the dialogs are dismissed. Today hideDialogDownload dismisses first, so a failing dismiss would skip the cancel and leave the polling alive. Cancelling first removes that possibility. onDestroy uses the same teardown in place of its own cancel, which also closes any dialog still open, including the question, before the activity goes away.

showDialogDownload needs the teardown as well. At present a second call creates a new dialog and a new timer and overwrites both fields, so the earlier pair can no longer be reached. With an idle count shared by the screen, two timers would also count twice as fast and ask after half a minute. Starting with the teardown keeps one dialog, one timer and one count. The first call finds nothing to close.

There is a small race around the retry button. The stored value may change, perhaps to 100, after the last tick and just before the tap. Marking that download as failed would throw away real progress. Retry therefore reads the percentage again, and if it differs from the last seen value it simply returns. The dialog and the timer are still there, so the next tick handles the new value, including completion at 100.

Keep waiting sets the count back to zero and forgets the question, so it can return after another sixty idle ticks. While the question is open the count does not advance, which prevents a second copy from stacking on the first. It is not cancellable, so the answer is always one of the two buttons. I write its message and button labels as literals here, and they can move to string resources later.

Two points outside these lines still have to be checked. A new download probably writes status 2 when it starts; the existing failure route already depends on that, because hideDialogDownload looks for 4 before status 3 is written. Also, a download that is alive but silent for a minute may overlap with a retried one, depending on how the presenter starts it. That is why waiting is offered on equal terms and why I chose a full minute.

A test should pin down the timing first: a constant 40 gives no question at the sixtieth tick and one question at the sixty-first, since the first tick only records the value. It should then check that a change resets the count and closes an open question, and that waiting brings the question back after sixty further ticks. Retry should write 4 and request the version once, yet do neither when the percentage has just moved. Reaching 100 should still close the dialog and leave status 3. Finally, opening the dialog twice should leave a single timer running.

@@ -88,7 +88,7 @@
      */
     private TextView tvProgress;
     /**
-     * Non-null only from showDialogDownload until hideDialogDownload or onDestroy cancels it and
+     * Non-null only while the download dialog is polling; releaseDialogDownload cancels it and
      * sets it back to null.
      */
     private Timer timerDialogDownload;
@@ -99,10 +99,29 @@
     private androidx.appcompat.app.AlertDialog alertDialog;
 
     /**
-     * Download dialog; it cannot be cancelled by the user, so it stays until hideDialogDownload
-     * dismisses it.
+     * Download dialog; it cannot be cancelled by the user, so it stays until
+     * releaseDialogDownload dismisses it.
      */
     private AlertDialog adServiceRequest;
+
+    /**
+     * Timer ticks (one per second) without any change in the stored percentage before the user is
+     * asked whether to retry the download.
+     */
+    private static final int DOWNLOAD_STALLED_TICKS = 60;
+    /**
+     * Percentage seen by the last timer tick, or -1 before the first tick of a download dialog.
+     */
+    private int lastDownloadPercentage = -1;
+    /**
+     * Consecutive ticks in which the percentage stayed at lastDownloadPercentage.
+     */
+    private int downloadStalledTicks = 0;
+    /**
+     * Question shown over the download dialog when the download does not advance; null while it
+     * is not on screen.
+     */
+    private AlertDialog dialogDownloadStalled;
 
     /**
      * Configure dependencies
@@ -115,7 +134,8 @@
         // delayed camera branch.
         int homeOrigin = getIntent().getIntExtra("homeOrigin", 0);
         // With stored status 2, the download dialog is reopened at the saved percentage and
-        // neither the version check nor the camera move runs.
+        // neither the version check nor the camera move runs. If that download is no longer
+        // running, the stalled-download question is what lets the user start over.
         if (UserSessionHelper.getPreferences().getStatusDownloadRoutes() == 2) {
             int percentage = UserSessionHelper.getPreferences().getDownloadRoutesPercentage();
             String title = getString(R.string.download_routes);
@@ -254,11 +274,8 @@
         // disconnect socket
         socketHelper.disconnect();
         // Cancelling the timer stops its task from touching this activity's views after
-        // destruction.
-        if (timerDialogDownload != null) {
-            timerDialogDownload.cancel();
-            timerDialogDownload = null;
-        }
+        // destruction; the download dialogs are closed along with it.
+        releaseDialogDownload();
     }
 
     /**
@@ -598,10 +615,14 @@
 
     /**
      * Builds a download dialog that the user cannot cancel and starts a timer that reads the
-     * stored percentage every second; the dialog closes itself once the value reaches 100.
+     * stored percentage every second; the dialog closes itself once the value reaches 100. If the
+     * value stops changing, the user is asked whether to retry or keep waiting.
      */
     @Override
     public void showDialogDownload(String title, String message) {
+        // Only one download dialog and one timer may exist, otherwise two timers would count the
+        // same stalled seconds twice.
+        releaseDialogDownload();
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.layout_dialog_download, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog_Translucent);
@@ -630,11 +651,13 @@
                     // string, a space and 55%.
                     String message = getString(R.string.percentage_complete) + " " + percentage + "%";
                     tvProgress.setText(message);
-                    // Only exactly 100 ends polling. hideDialogDownload runs before status 3 is
-                    // written, so its status-4 check sees the value from before completion.
+                    // Only exactly 100 counts as complete. hideDialogDownload runs before status 3
+                    // is written, so its status-4 check sees the value from before completion.
                     if (percentage == 100){
                         hideDialogDownload();
                         UserSessionHelper.getPreferences().setStatusDownloadRoutes(3);
+                    } else {
+                        checkDownloadStalled(percentage);
                     }
                 });
             }
@@ -647,15 +670,7 @@
         // cancels it.
         if (!getActivity().isFinishing()) {
             try {
-                if (adServiceRequest != null) {
-                    adServiceRequest.dismiss();
-                }
-                if (timerDialogDownload != null) {
-                    timerDialogDownload.cancel();
-                    // purge removes the cancelled task from the timer's queue.
-                    timerDialogDownload.purge();
-                    timerDialogDownload = null;
-                }
+                releaseDialogDownload();
                 // Stored status 4 shows the download error dialog.
                 if (UserSessionHelper.getPreferences().getStatusDownloadRoutes() == 4){
                     errorDownloadRoutes();
@@ -826,6 +841,92 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Stops the polling timer, closes the download dialog and the stalled-download question, and
+     * resets the stalled count. It does nothing else, so it is safe when no download is shown.
+     */
+    private void releaseDialogDownload() {
+        // The timer goes first so that polling ends even if a dialog fails to close.
+        if (timerDialogDownload != null) {
+            timerDialogDownload.cancel();
+            // purge removes the cancelled task from the timer's queue.
+            timerDialogDownload.purge();
+            timerDialogDownload = null;
+        }
+        lastDownloadPercentage = -1;
+        downloadStalledTicks = 0;
+        dismissDialogDownloadStalled();
+        if (adServiceRequest != null) {
+            adServiceRequest.dismiss();
+            adServiceRequest = null;
+        }
+    }
+
+    /**
+     * Counts the ticks without progress and asks the user what to do when there are too many
+     *
+     * @param percentage percentage read by the current timer tick
+     */
+    private void checkDownloadStalled(int percentage) {
+        if (percentage != lastDownloadPercentage) {
+            // The download advances, so a question still on screen is no longer needed.
+            lastDownloadPercentage = percentage;
+            downloadStalledTicks = 0;
+            dismissDialogDownloadStalled();
+            return;
+        }
+        // The count waits while the question is open, so it is never shown twice.
+        if (dialogDownloadStalled == null) {
+            downloadStalledTicks++;
+            if (downloadStalledTicks >= DOWNLOAD_STALLED_TICKS) {
+                showDialogDownloadStalled();
+            }
+        }
+    }
+
+    /**
+     * Ask whether to retry a download that does not advance or to keep waiting for it
+     */
+    private void showDialogDownloadStalled() {
+        if (!getActivity().isFinishing()) {
+            dialogDownloadStalled = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.download_routes))
+                    .setMessage("La descarga no avanza. ¿Desea reintentar o seguir esperando?")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", (dialog, which) -> retryStalledDownload())
+                    .setNegativeButton("Seguir esperando", (dialog, which) -> {
+                        // ask again only after another full period without progress
+                        dialogDownloadStalled = null;
+                        downloadStalledTicks = 0;
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissDialogDownloadStalled() {
+        if (dialogDownloadStalled != null) {
+            dialogDownloadStalled.dismiss();
+            dialogDownloadStalled = null;
+        }
+    }
+
+    /**
+     * Gives up the stalled download and starts over with a version check, as the download error
+     * dialog does.
+     */
+    private void retryStalledDownload() {
+        dialogDownloadStalled = null;
+        // If the percentage moved since the last tick, the download is alive and the next tick
+        // handles the new value.
+        if (UserSessionHelper.getPreferences().getDownloadRoutesPercentage() != lastDownloadPercentage) {
+            return;
+        }
+        releaseDialogDownload();
+        // Status 4 marks the download as failed, so the frozen dialog is not reopened later.
+        UserSessionHelper.getPreferences().setStatusDownloadRoutes(4);
+        presenter.getVersion();
     }
 
     /**
